Packets can recognise a shutdown marker when reading, but nothing in the class can send one, so a peer has to hand-write the raw tag. Once a packet has been read, the packet itself does not record that it was a shutdown, so only the return value shows it. Add both.

Today deserialize clears the map, then reads the first int, and if it equals SHUTDOWN_TAG it returns false straight away. The packet keeps nothing of that fact. A caller that ignores the boolean sees an empty packet, and an empty packet looks the same as one that really held no entries. The session reader calls deserialize and then goes straight on to isSessionHeader without checking the return. So a shutdown there is probably treated as an ordinary empty packet. On the writing side, serialize always starts with PACKET_BEGIN_TAG. There is no way to put the shutdown marker on the wire without repeating the private constant somewhere else.

I want the packet to remember what it read and to be able to write the marker itself. A boolean field is reset at the start of deserialize and set from the first tag, and isShutdown() exposes it. A static writeShutdown(DataOutputStream) writes just SHUTDOWN_TAG. It is static because a shutdown carries no entries, so there is no packet instance to fill. I could make serialize emit the marker when some flag is set, but that would mix two wire shapes in one method and leave the begin/count/end sequence open to misuse. The return value of deserialize stays as it is, so every current caller behaves the same.

The flag is reset to false right after super.clear(). That way a read that throws on its first readInt does not leave a stale true from an earlier packet. The wire format does not change: the marker is the same four bytes the reader already accepts. The header comment has to say that the marker is remembered and can be written.

For example, input FF FF FF FF today makes deserialize return false, leaves the map empty and records nothing. With the new lines it still returns false, but isShutdown() is true. Input 0x11111111, count 0, 0x22222222 returns true both before and after, and isShutdown() is false. A test should pipe writeShutdown's output into deserialize and check for false plus isShutdown(). It should also check that a normal packet read after a shutdown clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a packet of string key-value pairs as tagged binary: a begin tag, an entry
  * count, then for each entry a parameter tag, key and value, and finally an end tag. A shutdown
- * tag in place of the begin tag makes deserialize return false. Any other unexpected tag or bad
- * string length raises IOException.
+ * tag in place of the begin tag makes deserialize return false and is remembered, so isShutdown
+ * reports it afterwards; writeShutdown sends such a tag on its own. Any other unexpected tag or
+ * bad string length raises IOException.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.xrpc;
 
@@ -58,14 +59,33 @@
 		os.writeChars(s);
 	}
 
+	private boolean shutdown;
+
+	/**
+	 * Writes a shutdown marker, which the reading side's deserialize answers with false.
+	 * @param os
+	 */
+	public static void writeShutdown(DataOutputStream os) throws IOException {
+		os.writeInt(SHUTDOWN_TAG);
+	}
+
+	/**
+	 * @return true if the last deserialize read a shutdown marker
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
 	public boolean deserialize(DataInputStream is) throws IOException
     {
 		XRPCServer.debug("TCPPacket.deserialize");
 		// Clearing first means a failed read leaves only the entries read before the error.
 		super.clear();
+		shutdown = false;
     	
     	int tag = is.readInt();
-    	if ( tag == SHUTDOWN_TAG )
+    	shutdown = ( tag == SHUTDOWN_TAG );
+    	if ( shutdown )
     		return false;
     	
     	expect(PACKET_BEGIN_TAG, tag);
